In the author list row, the code that decides how the selection mark looks is split between the start and end of binding, and one comment refers to a bare mode number. Make the mark's state readable in one place, with rows looking exactly as they do today.

In bind, selectFlag is handled twice. The method opens with an if/else on mCurrentMode == MODE_EDIT that picks View.VISIBLE or View.GONE, then fills the texts and loads the icon, and only afterwards runs a second if/else on isSelect(user) to pick the drawable. Anyone asking what the mark looks like has to join two distant branches. The comment over the first one says "mode 1" while the condition names MODE_EDIT, so it repeats a number that the constant is there to hide.

Each branch does nothing but choose one argument for one setter, so a conditional expression says the same with a single call. I put the two calls next to each other at the end of bind, where the comment about recycled rows already sits. A separate helper method would also group them, but for two statements with one call site it adds a name without making anything clearer. Nesting the drawable choice inside the edit-mode check is tempting and wrong: the existing comment asks for the icon to be set on every bind, even when the mark is hidden.

Take a user for whom isSelect returns true while the mode is MODE_EDIT: today the mark gets View.VISIBLE and change_select_active, and it gets the same pair afterwards. With MODE_COMMON, which one of the favourite-author fragments sets, and an unselected user, both forms give View.GONE and change_select. The two conditions stay independent, so the other two combinations carry over as well.

The only shift is order: visibility is now set after the texts and the icon request instead of before them. Neither of those steps touches selectFlag, so the finished row is the same. A null user still fails at user.getNick(), just before the visibility is set rather than after. A test should bind one row through all four combinations of mode and selection, reusing the same view, and check both visibility and drawable each time.

@@ -57,26 +57,17 @@
         }
 
         public void bind(Context context, User user) {
-            // mode 1 is the selection mode
-            if(mCurrentMode == MODE_EDIT){
-                this.selectFlag.setVisibility(View.VISIBLE);
-            }else{
-                this.selectFlag.setVisibility(View.GONE);
-            }
-
             this.nameView.setText(user.getNick());
             this.signatureView.setText(user.getSignature());
 
             // The parent view's context owns the Glide request that loads the icon.
             GlideUtils.displayUserIcon(context, this.imageIv, user.getIcon());
 
-            // The selected or unselected icon is set on every bind, even when the mark is hidden,
+            // The mark shows only in MODE_EDIT. Its icon is set on every bind, even when it is hidden,
             // so a recycled row never keeps the previous user's state.
-            if(isSelect(user)){
-                this.selectFlag.setImageResource(R.drawable.change_select_active);
-            }else {
-                this.selectFlag.setImageResource(R.drawable.change_select);
-            }
+            this.selectFlag.setVisibility(mCurrentMode == MODE_EDIT ? View.VISIBLE : View.GONE);
+            this.selectFlag.setImageResource(
+                    isSelect(user) ? R.drawable.change_select_active : R.drawable.change_select);
         }
     }
 }
